The animation length that the tool toolbar passes when a pen or eraser icon is highlighted or dimmed is never used: those icons swap images instantly. The color icon behaves differently. It pops up every time the color button is tapped, even when it is already highlighted, and it is reset on every pen or eraser tap. Pen, eraser and color should all animate the same way, using the length the caller passes, and only when their state actually changes. Initial setup should stay instant, and the color icon should always start out dimmed.

Today the toolbar keeps a Boolean flag under the `id_key_tag` tag on the pen and eraser icons. `activate` and `deactivate` return early when the flag already matches. Otherwise they set it and swap to the tag2 or tag3 image. Both take an `animTime` argument, and every private helper passes 200, but neither method reads it. So a pen or eraser state change is a bare image swap with no motion.

The color icon is handled separately. `applyColorIcon` sets the tag2 image, starts a 0.3-to-1 scale over 200 ms and gives the color flag a 0.5-to-1 scale over 100 ms through `setAnimation`. It has no guard, so every color tap replays both animations even when the color icon is already lit. `restoreColorIcon` sets the tag3 image unconditionally on every pen or eraser tap. The result is two inconsistencies. The color icon animates and the other two tools don't, and the color icon ignores the "only when the state changes" rule that the class applies to the pen and eraser.

The fix is to let `animTime` mean what its name says and to put the color icon under the same flag mechanism. I add one private routine that scales an icon into place. `activate` calls it after setting the highlighted image, growing from 0.3, which is the pop the color icon already uses. `deactivate` calls it after setting the dimmed image, settling from 0.8, so dimming reads as a softer change than selecting. The routine first clears any running animation on the view. That way a quick pen, eraser, pen sequence never leaves a stale scale running over the new image. If `animTime` is zero or less, the routine only clears and returns, so a caller can ask for an instant swap.

The animation runs only inside the existing branch where the image tag is an Integer and the view is an ImageView. A view without a usable image tag still gets its flag set, as the javadoc promises, and nothing visible happens to it. That seems right: scaling an image that did not change would look like a glitch.

I could have kept `applyColorIcon` and `restoreColorIcon` as they are and wrapped them with their own flag check. Running them through `activate` and `deactivate` is better, because the code already has a flag protocol for this and a second copy of it would drift. `restoreColorIcon` becomes a plain `deactivate` call. `applyColorIcon` first checks whether the color icon is already active and returns if so. Otherwise it calls `activate`, which now supplies the 0.3-to-1, 200 ms pop on the icon, and then attaches the 100 ms flag animation exactly as before. The flag animation has to sit behind that early return, because repeated taps must not restart it. That is why `applyColorIcon` needs its own read of the flag instead of relying on `activate`'s early return. I put that read in a small private `isActive` helper with the same meaning `activate` uses: a missing or non-Boolean flag counts as inactive.

Initial state needs care. `init` sets up the pen and eraser with a false flag, and it used to finish by calling `activateStroke`. That would now animate the pen on setup. The toolbar is only being built at that point, so I call `activate` on the pen with 0 instead, which keeps today's instant result. The color icon gets no flag in the tag block. Instead, the end of `init` calls `deactivate` on it with 0. `deactivate` treats a missing flag as active, so the call always goes through. It shows the tag3 image and sets the flag to false, whatever drawable the layout happens to start with. That removes a hidden dependence on the layout XML. Today the first pen or eraser tap would force the dimmed color image anyway. After this change a pen tap would no longer touch an already-false color icon, so the icon has to be put in a known state up front.

The order at the end of `init` matters only slightly. The color icon is dimmed first, then the pen is highlighted, which matches the existing dim-others-then-highlight order in the tap handlers. Both happen after all click listeners are set and after the flag color is applied, so none of the earlier setup changes.

Here is a concrete case: the user is on the eraser and taps the pen. Today `restoreColorIcon` resets the color icon to tag3 even though it was already dim. `deactivateEraser` swaps the eraser to `yxz_hb_xpch_icon` instantly. `activateStroke` swaps the pen to `yxz_hb_hb_icon` instantly. With the new behavior, `restoreColorIcon` returns early because the color flag is already false. The eraser swaps to `yxz_hb_xpch_icon` and scales from 0.8 to 1 over 200 ms. The pen swaps to `yxz_hb_hb_icon` and scales from 0.3 to 1 over 200 ms.

A second case: the user taps the color button twice while the color icon is lit. Today each tap, once colors are ready, sets the tag2 image again, replays the 0.3-to-1 pop and attaches a new 100 ms flag animation. With the new behavior, the first tap does exactly that (the pop now comes from `activate`, with the same values). The second tap finds the flag true in `applyColorIcon` and does nothing to either view, while the color panel still opens as before.

To keep 200 from being scattered, the helpers pass a named constant for the tool animation time, with named from-scales for activate and deactivate. The value is still 200 ms, so the color icon's pop is unchanged in length. The public signatures of `activate` and `deactivate` stay the same, so any other caller still compiles. Such a caller now gets an animation of the length it asks for instead of having the argument silently dropped, which is the point of the change. The fragment that creates this toolbar through `BaseDrawPopDelegate.createDelegate` is unaffected.

The comments need matching updates. The class header should say that a flag change also scales the icon over the given time, or swaps it at once when that time is zero or less. The `init` javadoc claimed the color icon gets no Boolean flag; now it gets one at the end of `init`. The comment on the pen's starting flag referred to the `activateStroke` call in `init`, and that call is now a direct `activate`. The javadocs on `applyColorIcon`, `activate` and `deactivate` need to describe the early return and the scale values.

One edge I checked: `applyColorIcon` used to guard on the tag2 image being an Integer before touching the color flag. Now it relies on `activate` for the image, and the flag animation runs whenever the color icon actually turns on. `init` always sets tag2 on the color icon as an Integer, so in practice nothing differs. The color tap still dims the pen and eraser immediately, before the palette is ready, and only lights the color icon inside `showColorPanel`. That timing stays as it is.

A test should pin down several things. Calling `activate` twice on the same view with a positive time starts exactly one animation. Calling it with 0 swaps the image and leaves no animation on the view. After `init`, the color icon shows its tag3 image with a false flag, and the pen shows its tag2 image with no running animation. Two consecutive `applyColorIcon` calls attach the flag animation only once. A pen tap after the eraser leaves the pen's flag true, the eraser's false and the color icon's false, and the color icon's image is not set again.

@@ -1,7 +1,8 @@
 /*
  * Drives the board's tool row of pen, eraser, color, undo, redo and clear buttons. Each tool icon
  * carries three view tags: an active image, an inactive image and a Boolean active flag. activate
- * and deactivate swap images only when that flag changes. Pen and eraser taps switch the board's
+ * and deactivate swap images only when that flag changes, scaling the icon into place over the
+ * given time, or at once when that time is zero or less. Pen and eraser taps switch the board's
  * tool, light their own icon, dim the others and open a new size panel, while the color tap opens
  * a color panel once the palette is ready. The board must be set before init runs, since init
  * reads its stroke color; attachTo sets it before attaching.
@@ -30,6 +31,13 @@
     ImageView undoIcon;
     ImageView clearIcon;
 
+    /** Length in milliseconds of the scale played when a tool icon changes state. */
+    private static final int TOOL_ANIM_TIME = 200;
+    /** Scale a highlighted icon grows from. */
+    private static final float ACTIVATE_FROM_SCALE = 0.3f;
+    /** Scale a dimmed icon settles from. */
+    private static final float DEACTIVATE_FROM_SCALE = 0.8f;
+
 
     @Override
     public Integer getLayoutRes() {
@@ -45,7 +53,8 @@
 
     /**
      * In the tags set here, tag2 holds the highlighted image and tag3 the dimmed one. The color
-     * icon gets no Boolean flag; applyColorIcon and restoreColorIcon switch it instead.
+     * icon gets its Boolean flag at the end of init, after which applyColorIcon and
+     * restoreColorIcon switch it through activate and deactivate like the other tools.
      */
     @Override
     public void init(Bundle bundle) {
@@ -59,8 +68,8 @@
         this.clearIcon = (ImageView) findViewById(R.id.iv_board_clear);
         this.strokeIcon.setTag(R.id.id_key_tag2, R.mipmap.yxz_hb_hb_icon);
         this.strokeIcon.setTag(R.id.id_key_tag3, R.mipmap.yxz_hb_hbh_icon);
-        // Starting as false lets the activateStroke call at the end of init go through and show
-        // the highlighted pen.
+        // Starting as false lets the activate call at the end of init go through and show the
+        // highlighted pen. The color icon gets no flag here; the end of init sets it.
         this.strokeIcon.setTag(R.id.id_key_tag, Boolean.FALSE);
         this.eraserIcon.setTag(R.id.id_key_tag2, R.mipmap.yxz_hb_xpc_icon);
         this.eraserIcon.setTag(R.id.id_key_tag3, R.mipmap.yxz_hb_xpch_icon);
@@ -123,8 +132,12 @@
         this.clearIcon.setOnClickListener(clearListener);
 
         // The flag starts with the board's current stroke color, and the pen starts highlighted.
+        // Both icons take their first state without animating while the toolbar is set up. The
+        // color icon has no flag yet, which deactivate treats as active, so this call always shows
+        // its dimmed image and sets its flag to false.
         setFlagColor(this.board.getStrokeColor());
-        activateStroke();
+        deactivate(this.colorIcon, 0);
+        activate(this.strokeIcon, 0);
     }
 
 
@@ -223,52 +236,56 @@
 
 
     private void activateEraser() {
-        activate(this.eraserIcon, 200);
+        activate(this.eraserIcon, TOOL_ANIM_TIME);
     }
 
     private void deactivateEraser() {
-        deactivate(this.eraserIcon, 200);
+        deactivate(this.eraserIcon, TOOL_ANIM_TIME);
     }
 
     private void deactivateStroke() {
-        deactivate(this.strokeIcon, 200);
+        deactivate(this.strokeIcon, TOOL_ANIM_TIME);
     }
 
     private void activateStroke() {
-        activate(this.strokeIcon, 200);
-    }
-
-    /**
-     * Shows the highlighted color image and pops it up from 30 percent size. The flag gets a 100
-     * ms grow animation set with setAnimation rather than started directly.
+        activate(this.strokeIcon, TOOL_ANIM_TIME);
+    }
+
+    /**
+     * Highlights the color icon through activate, so it pops up from 30 percent size like the
+     * other tools. The flag gets a 100 ms grow animation set with setAnimation rather than started
+     * directly. Nothing happens while the color icon is already highlighted, so repeated color
+     * taps do not restart either animation.
      */
     private void applyColorIcon() {
-        Object obj = this.colorIcon.getTag(R.id.id_key_tag2);
-        if ((this.colorIcon instanceof ImageView) && obj != null && (obj instanceof Integer)) {
-            this.colorIcon.setImageResource(((Integer) obj).intValue());
-            ScaleAnimation anim = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(200);
-            this.colorIcon.startAnimation(anim);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(100);
-            this.colorFlag.setAnimation(scaleAnimation);
-        }
+        if (isActive(this.colorIcon)) {
+            return;
+        }
+        activate(this.colorIcon, TOOL_ANIM_TIME);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(100);
+        this.colorFlag.setAnimation(scaleAnimation);
     }
 
     private void restoreColorIcon() {
-        Object obj = this.colorIcon.getTag(R.id.id_key_tag3);
-        if ((this.colorIcon instanceof ImageView) && obj != null && (obj instanceof Integer)) {
-            this.colorIcon.setImageResource(((Integer) obj).intValue());
-        }
+        deactivate(this.colorIcon, TOOL_ANIM_TIME);
+    }
+
+    /**
+     * Reads the flag the way activate does: a missing or non-Boolean flag counts as inactive.
+     */
+    private boolean isActive(View view) {
+        Object obj = view.getTag(R.id.id_key_tag);
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
     }
 
 
     /**
      * Returns early when the flag is already true, so a repeated call changes nothing; a missing
      * flag counts as inactive. A missing or non-Integer image tag still sets the flag but leaves
-     * the image unchanged.
+     * the image unchanged and plays nothing. Otherwise the highlighted image grows from 30 percent
+     * size over animTime ms; an animTime of zero or less swaps it without animating.
      */
     public void activate(View view, int animTime) {
         Object obj = view.getTag(R.id.id_key_tag);
@@ -279,12 +296,14 @@
         Object obj2 = view.getTag(R.id.id_key_tag2);
         if ((view instanceof ImageView) && obj2 != null && (obj2 instanceof Integer)) {
             ((ImageView) view).setImageResource(((Integer) obj2).intValue());
+            playToggleAnimation(view, ACTIVATE_FROM_SCALE, animTime);
         }
     }
 
     /**
      * Reverse of activate: skips when the flag is already false, treats a missing flag as active,
-     * then shows the tag3 image.
+     * then shows the tag3 image and settles it from 80 percent size over animTime ms, or at once
+     * when animTime is zero or less.
      */
     public void deactivate(View view, int animTime) {
         Object obj = view.getTag(R.id.id_key_tag);
@@ -295,7 +314,23 @@
         Object obj2 = view.getTag(R.id.id_key_tag3);
         if ((view instanceof ImageView) && obj2 != null && (obj2 instanceof Integer)) {
             ((ImageView) view).setImageResource(((Integer) obj2).intValue());
-        }
+            playToggleAnimation(view, DEACTIVATE_FROM_SCALE, animTime);
+        }
+    }
+
+    /**
+     * Cancels any scale still running on the view, so quick taps never leave a stale animation
+     * over the new image, then grows the view from fromScale to full size around its center.
+     */
+    private void playToggleAnimation(View view, float fromScale, int animTime) {
+        view.clearAnimation();
+        if (animTime <= 0) {
+            return;
+        }
+        ScaleAnimation anim = new ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(animTime);
+        view.startAnimation(anim);
     }
 
 
